The daily 16:00 and 18:00 reminders are not always scheduled for the right moment. The clock is read several times while each first trigger time is worked out, and the milliseconds of the current time are kept. As a result, a start just before midnight can schedule a daily reminder for a time that has already passed, so it fires straight away. Each first trigger also lands a fraction of a second after the full hour. The first trigger should always be the next upcoming 16:00:00.000 or 18:00:00.000. The 2-hour reminder and the repeat interval should stay as they are.

For the two daily reminders, startAlarm builds a Calendar from System.currentTimeMillis() and sets HOUR_OF_DAY to 16 or 18. It sets MINUTE and SECOND to zero. It then checks whether today's time has already passed. That check calls a new Calendar.getInstance() and compares only its HOUR_OF_DAY against 16 or 18. So each daily alarm reads the clock twice: once for the date and leftover milliseconds, and once for the "already past" decision. MILLISECOND is never cleared.

Two problems follow. The first is the milliseconds. Suppose startAlarm runs at 10:15:42.733. The 16:00 alarm's first trigger is then 16:00:00.733, not 16:00:00.000. That is harmless for a reminder, but it is not the intended time, and it differs from run to run.

The second problem is worse and comes from the two clock reads. Suppose calendar_16h is built at 23:59:59.990 on day D. It becomes D 16:00:00.990. If the following Calendar.getInstance() runs a few milliseconds later, at 00:00:00.002 on day D+1, its hour is 0. The `>= 16` test fails and the date is not moved. The alarm is registered with a first trigger of D 16:00, which is almost eight hours in the past. AlarmManager delivers an alarm whose trigger time has passed right away, so the user gets a reminder at midnight. The 18:00 block has the same shape and the same flaw, and its clock reads happen even later.

The fix is to read the clock once at the top of startAlarm into a single Calendar `now`. Both daily trigger times are derived from it by cloning. Each trigger then gets its hour set and its minute, second and millisecond zeroed. It moves to the next day when it is not strictly after `now`. Because the date, the time of day and the past check all come from one reading, they cannot disagree across midnight. Comparing full instants instead of the hour field also says directly what the code means: schedule the next occurrence that is still in the future.

The two blocks are identical apart from the hour, so I move that logic into one private helper that takes `now` and the hour. The alternative is to patch the `>= 16` and `>= 18` conditions and add a MILLISECOND line in both blocks. That would keep two copies of the same rule, which would drift apart again. The helper returns the Calendar, and it is still stored in calendar_16h and calendar_18h, so those fields keep their role. The 2-hour one-shot alarm uses elapsedRealtime and is unaffected. The PendingIntents, request codes, RTC_WAKEUP and INTERVAL_DAY stay exactly as they are.

The behaviour at the boundaries stays the same as described in the comments. At 15:59 the 16:00 trigger is later today. At 16:00:00.000 or any time after it within the day, such as 17:30, the trigger is not after `now`, so it becomes tomorrow's 16:00. This matches the old "hour >= 16" rule. At 17:30 the 18:00 trigger is still today, as the existing comment says. Under the new lines, the midnight example above gives a 16:00 trigger of D 16:00:00.000. That is not after `now` (D 23:59:59.990), so it moves to D+1 16:00:00.000 as it should. I still reword the 16:00 comment so it describes comparing against the captured `now` rather than the hour field.

Callers keep working unchanged. AlarmReceiver constructs AlarmService with a context, and the tests call startAlarm(1). The signature and public fields are untouched. numberOfStarts was unused before and stays unused.

A test should check that, after startAlarm, both daily alarms have a trigger time whose milliseconds, seconds and minutes are zero, and that this time is strictly later than the moment of the call. The existing tests can probably read these through the Robolectric shadow of AlarmManager. Ideally a test would also fix the clock just before midnight and near 16:00 and 18:00 to pin down the roll-over. The helper already takes `now` as a parameter, so that case is easy to express if the helper is ever opened to tests.

@@ -42,6 +42,10 @@
      * matches alarms by their PendingIntent.
      */
     public void startAlarm(int numberOfStarts) {
+        // Read the wall clock once, so both daily alarms and their past-the-hour checks agree on
+        // the same moment even when the call straddles midnight.
+        Calendar now = Calendar.getInstance();
+
         // one-shot alarm two hours from now
         intent_2h = new Intent(context, AlarmReceiver.class);
         intent_2h.setAction(context.getPackageName());
@@ -59,17 +63,9 @@
 
         am_16h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        calendar_16h = Calendar.getInstance();
-        calendar_16h.setTimeInMillis(System.currentTimeMillis());
-        calendar_16h.set(Calendar.HOUR_OF_DAY, 16);
-        calendar_16h.set(Calendar.MINUTE, 0);
-        calendar_16h.set(Calendar.SECOND, 0);
-
-        // Moves the first trigger to tomorrow once the 16:00 hour has begun: at 17:30 the first
+        // The first trigger is the next 16:00 that is still after now: at 17:30 the first
         // 16:00 alarm is tomorrow, while at 15:59 it is today.
-        if ( Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 16) { // already past 16:00, start tomorrow
-            calendar_16h.add(Calendar.DATE, 1);
-        }
+        calendar_16h = nextDailyTrigger(now, 16);
         // Inexact repeating lets the system batch this alarm with others, so it may fire some time
         // after 16:00 each day.
         am_16h.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_16h.getTimeInMillis(),
@@ -83,17 +79,26 @@
 
         am_18h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        calendar_18h = Calendar.getInstance();
-        calendar_18h.setTimeInMillis(System.currentTimeMillis());
-        calendar_18h.set(Calendar.HOUR_OF_DAY, 18);
-        calendar_18h.set(Calendar.MINUTE, 0);
-        calendar_18h.set(Calendar.SECOND, 0);
-
         // Same rule for 18:00, so at 17:30 this alarm still fires today.
-        if ( Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18) { // already past 18:00, start tomorrow
-            calendar_18h.add(Calendar.DATE, 1);
-        }
+        calendar_18h = nextDailyTrigger(now, 18);
         am_18h.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_18h.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, mAlarmSender);
     }
+
+    /**
+     * Returns the next moment strictly after now that falls exactly on hourOfDay:00:00.000,
+     * which is today if that time has not been reached yet and tomorrow otherwise.
+     */
+    private Calendar nextDailyTrigger(Calendar now, int hourOfDay) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        if (!trigger.after(now)) { // already past this hour, start tomorrow
+            trigger.add(Calendar.DATE, 1);
+        }
+        return trigger;
+    }
 }
